The client tests only check that expected events arrive. They never check that unexpected ones stay away, because leftover events just sit in the queue. So a client that wrongly receives text for a topic it has not selected, or a duplicate message, still passes. The tests should be able to assert that a client hears nothing more, and use this where the topic-selection rules matter.

Recorder.expect takes events from the blocking queue in order and compares each with the expected string. Its own comment says that events beyond those expected stay queued for the next call. That keeps the order checks strict. It also means a test passes whenever the wanted events arrive first, however many unwanted ones follow. The first test states in a comment that bob, with topic 0 selected, hears of a post in topic 1 only as a new count and not as text. The assertion stops at bob.expect("count 1 1"). If the client also raised onNewMessageText for "text 1 0 alice news" right after the count, nothing would notice.

I want a second helper beside expect that asserts the queue stays empty. It cannot wait the same 30 s, or every passing test would stall that long per call. So it polls with a short quiet period of 2 s and requires null. This follows the same poll-then-assertEquals pattern as expect, which also avoids a new import. The trade-off is real: an event that arrives later than 2 s slips past. I say so in the helper's comment rather than pretend the check is absolute. Draining the queue and checking its size would be instant, but it would miss any event still in flight, which is the case that matters.

With the helper in place, the first test can pin down the rule in both directions. After bob sees "count 1 1", he must see nothing more. Bob then posts "reply" in topic 0. Topic 0 already holds alice's "hello there" at index 0, so his echo is "text 0 1 bob reply". Alice has since selected topic 1, so she should probably get only "count 0 2" and then silence. Bob should likewise get nothing beyond his own echo. Today the test cannot express either silence. With the new lines, a stray "text 0 1 bob reply" delivered to alice fails at alice.expectNothing() as a mismatch against null.

One edge case is whether alice's queue might hold leftovers from earlier that would trip the new check. Her existing expects already run back to back across topic creation, selection and her post in topic 1. Any extra event before "text 1 0 alice news" would have failed there, so her queue is probably empty at that point. Bob's queue was read the same way, from his join through the count. The existing expect calls are untouched, and the test only grows.

I also mend the expect comment so it mentions the new helper as the way to check leftovers. The other two tests keep their current assertions. The disconnection test could later use the helper to check that onDisconnected fires once, but that is a separate check, and I leave it out here.

@@ -73,6 +73,15 @@
 		// bob has topic 0 selected, so a post in topic 1 reaches him only as a new count, not as
 		// text.
 		bob.expect("count 1 1");
+		// Nor does the text follow behind the count.
+		bob.expectNothing();
+		bob.postMessage("reply");
+		bob.expect("text 0 1 bob reply");
+		// The rule holds the other way too: alice, now in topic 1, hears of bob's post in topic 0
+		// only as the new count.
+		alice.expect("count 0 2");
+		alice.expectNothing();
+		bob.expectNothing();
 	}
 	
 	@Test
@@ -127,11 +136,20 @@
 		
 		/**
 		 * poll gives null after 30 s, so a missing event fails assertEquals instead of hanging.
-		 * Events beyond those expected stay queued for the next call.
+		 * Events beyond those expected stay queued for the next call; expectNothing checks that
+		 * there are none.
 		 */
 		void expect(String... expected) throws InterruptedException {
 			for (String event : expected)
 				assertEquals(event, events.poll(30, SECONDS));
+		}
+		
+		/**
+		 * Fails if an event is queued or arrives within 2 s. The short wait keeps passing tests
+		 * quick, at the cost of missing an event that comes later than that.
+		 */
+		void expectNothing() throws InterruptedException {
+			assertEquals(null, events.poll(2, SECONDS));
 		}
 		
 		@Override
